The four Cerebron Supremo armour pieces render with the same texture files as the plain Cerebron set, so a player holding or inspecting them cannot tell the two sets apart. Nothing on the items says that the chestplate and the leggings carry powers while worn, or that the helmet and boots are plain pieces of the supremo set. Hovering over any supremo piece should show a tooltip that names the Cerebron Supremo set. The chestplate and leggings should also get a short line naming the power each runs while worn. Nothing else about the armour should change.

This element registers four ArmorItem suppliers that share one anonymous IArmorMaterial. Each piece overrides getArmorTexture and returns "benmod:textures/models/armor/cerebron__layer_" plus "2" for the LEGS slot and "1" for every other slot. The comment on the helmet says this path is shared with CerebronArmorItem, so on the body the supremo pieces look exactly like the ordinary Cerebron pieces. The chestplate overrides onArmorTick to run Invisibilidad2Procedure. The leggings override it to run PoderCerebronProcedure. The helmet and boots have only the texture override.

The user-facing gap is that none of this can be seen on the item. An ItemStack of the supremo chestplate shows its registered name and whatever vanilla adds for armour, and that is all. Elsewhere in the program TransformarenCerebronProcedure puts all four supremo pieces straight into armour slots 3 to 0, and ActivarDestransformarse3Procedure removes them again. A player may therefore find these items in their armour slots without ever having picked them up. With shared textures and no description, nothing tells them which set they are wearing or that two of the pieces act every tick.

I want to add a tooltip. Every piece gets a line naming the set, and the two pieces with onArmorTick behaviour get a second line naming what they do. In this code the tooltip hook is the vanilla Item method func_77624_a. It takes the stack, a possibly null World, the List<ITextComponent> being built and an ITooltipFlag. The file already overrides methods on these anonymous ArmorItem subclasses, so a second or third override in each class fits the way the file is laid out.

I considered two other approaches and rejected both. Giving the supremo set its own texture files would separate the sets visually. But that needs new image assets and a different texture path, and the shared path is documented in the file as shared with CerebronArmorItem. It is also outside what one Java change can deliver. Translation keys through TranslationTextComponent would be the more general route for text. But they need entries in language files that this element does not own, and a missing key would show the raw key to players. Plain StringTextComponent lines stay inside this file and show the same text in every locale. The procedure names are Spanish, so I write the lines in Spanish too.

The four pieces would otherwise repeat the same list.add calls. So I add one private static helper on the outer element class. It takes the tooltip list and an optional power description. It always adds "Cerebron Supremo" and adds the power line only when the description is not null. Each piece's override calls super first, so anything the base Item adds is kept, and then calls the helper. The helmet and boots pass null. The chestplate passes "Invisibilidad mientras se lleva puesto". The leggings pass "Poder de Cerebron mientras se lleva puesto". Those two lines follow the procedure each piece calls in onArmorTick, Invisibilidad2Procedure and PoderCerebronProcedure. I keep them short, because the exact effects live in those procedures and probably depend on other state. PoderCerebronProcedure, for instance, checks whether the player's inventory holds the supremo chestplate.

Side safety needs care. ITooltipFlag lives in net.minecraft.client.util and is client-only. The file already marks func_200897_d on the material with @OnlyIn(Dist.CLIENT) and notes that Forge strips it from dedicated server builds. I mark each func_77624_a override the same way, so the method and its reference to ITooltipFlag disappear from the server-side class. The helper mentions only List, ITextComponent and StringTextComponent, which exist on both sides. Leaving the helper unannotated is therefore harmless, even though only client code calls it.

The world argument can be null, for example when tooltips are built for the creative search index. The new overrides never read the world, so a null there changes nothing. The stack argument is passed to super unchanged. The tooltip does not depend on stack size or damage, so every stack of a piece shows the same lines.

Four imports are needed: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place each in alphabetical position beside the existing imports. World and ItemStack are already imported for onArmorTick and getArmorTexture, and OnlyIn and Dist are already imported for the material.

Nothing that other code depends on moves. The four @ObjectHolder fields keep their registry paths, and the setRegistryName strings stay as they are. The material's durability and protection tables are untouched: the slot with index 2 still gets 16 * 1000 = 16000 durability, and the slot with index 3 still gets 2 protection. The texture paths and both onArmorTick bodies are unchanged. The procedures that look up CerebronSupremoArmorItem.body, helmet, legs and boots still get the same registered items. The only behaviour callers could notice is the added text when a stack is rendered with its tooltip.

For the insertion points, I put the chestplate and leggings overrides directly above their existing onArmorTick comments. I put the helmet and boots overrides after their getArmorTexture methods, just before the closing brace that carries setRegistryName. That keeps each class in the same order: texture first, then the new tooltip, then any tick behaviour.

Take the supremo helmet as an example. Today, hovering it shows its name and the vanilla armour lines, with nothing tying it to a set. With the change, the same hover also lists one extra line, "Cerebron Supremo". For the supremo leggings, today's hover again shows nothing about their power. Afterwards it lists "Cerebron Supremo" followed by "Poder de Cerebron mientras se lleva puesto", and the leggings still run PoderCerebronProcedure every worn tick exactly as before.

I also extend the header comment, which summarises what each piece does. It should say that every piece carries a tooltip naming the set, and that the chestplate and leggings also describe their power. Its sentence about the helmet and boots having no tick behaviour stays true, because the tooltip is not tick behaviour.

A check should hover each of the four pieces and confirm the line count and text: one line for the helmet and boots, and two lines for the chestplate and leggings in the order set then power. It should then start a dedicated server with the mod and confirm that it loads. That shows the @OnlyIn stripping keeps ITooltipFlag off the server. Finally it should confirm that the Transformar and destransformar procedures still equip and remove the pieces as before.

@@ -4,16 +4,19 @@
  * names. The pieces draw with the cerebron__layer texture files, not files named after this set.
  * While worn, the chestplate runs Invisibilidad2Procedure and the leggings run
  * PoderCerebronProcedure on every tick, each receiving the player under the key "entity". The
- * helmet and boots carry no tick behaviour.
+ * helmet and boots carry no tick behaviour. Every piece shows a tooltip naming the Cerebron
+ * Supremo set, and the chestplate and leggings add a line naming the power they run while worn.
  */
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
 import net.mcreator.benmod.procedures.PoderCerebronProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +51,17 @@
 	public static final Item boots = null;
 	public CerebronSupremoArmorItem(BenTenModModElements instance) {
 		super(instance, 320);
+	}
+
+	/**
+	 * Adds the set name to a piece's tooltip and, when power is not null, a second line naming
+	 * what the piece does while worn. The pieces share the plain Cerebron textures, so this text
+	 * is what tells the two sets apart.
+	 */
+	private static void addSupremoTooltip(List<ITextComponent> list, String power) {
+		list.add(new StringTextComponent("Cerebron Supremo"));
+		if (power != null)
+			list.add(new StringTextComponent(power));
 	}
 
 	@Override
@@ -92,11 +108,25 @@
 				// other slots render layer_1.
 				return "benmod:textures/models/armor/cerebron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSupremoTooltip(list, null);
+			}
 		}.setRegistryName("cerebron_supremo_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/cerebron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSupremoTooltip(list, "Invisibilidad mientras se lleva puesto");
 			}
 
 			// Forge invokes this each tick the chestplate is worn, so Invisibilidad2Procedure runs
@@ -117,6 +147,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/cerebron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSupremoTooltip(list, "Poder de Cerebron mientras se lleva puesto");
 			}
 
 			// Calls PoderCerebronProcedure, the same procedure the plain Cerebron leggings call,
@@ -140,6 +177,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/cerebron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSupremoTooltip(list, null);
+			}
 		}.setRegistryName("cerebron_supremo_armor_boots"));
 	}
 }
